Tapping the search button twice quickly, or tapping it and also pressing the keyboard's search key, opens two copies of the similar-questions search screen on top of each other. After the user picks a question in the top copy, the second copy is still there, and two results come back for the same search. Only one search screen should be open at a time. While it is open or on its way, repeated search requests should do nothing. The search button should look disabled during that time and become usable again once the search screen returns, even if the activity was recreated meanwhile.

Today `submitSearch` trims the text in `searchEditText`, and if anything is left it builds a bundle with the query, type 3 and the class id. It then calls `startActivityForResult(intent, 6434)`. Two triggers lead there. One is the click listener on `searchButton`. The other is the editor action listener when the action id is `IME_ACTION_SEARCH`. Nothing records that a search screen has already been launched, so every trigger that reaches `submitSearch` with a non-empty query starts another `ClassAttachSearchActivity`.

Starting an activity is not instant. Between the call to `startActivityForResult` and the moment this activity is paused, the main thread keeps handling queued input. A second tap on the button lands in that window. So does a keyboard search action fired right after a tap. Each one passes the empty-query check and launches another search screen with the same request code. The result is two search screens stacked on each other, both with request 6434.

On the way back, `onActivityResult` only checks `requestCode == 6434 && resultCode == RESULT_OK`. Say the user picks a question in the top screen. That screen finishes with RESULT_OK. This activity then calls `setResult(RESULT_OK)` and `finish()`, but the second search screen stays on the stack and is what the user sees next. Or say the user backs out of the top screen. The lower copy appears with the same query, which looks like the back press did nothing. Either way the flow in the header comment breaks: picking a search result is supposed to end the attach flow here.

The fix is a lock on the search round trip. A boolean `searchPending` becomes true just before the search screen is launched. `submitSearch` checks it first and returns at once if it is set. Whichever trigger fires second then does nothing. The lock is released in `onActivityResult` for request 6434 whatever the result code is. A cancel also means the search screen is gone and the user may search again. Only the RESULT_OK branch still forwards RESULT_OK and finishes, as before.

The lock has to survive recreation. If the user rotates the device or the system destroys this activity while the search screen is open, the result for 6434 goes to the new instance. If the flag started false again, that new instance would let another search through while one is still open. The flag must also not stay stuck: the pending result still arrives and releases it. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this activity and only lives in the instance-state bundle, so no stored format or caller depends on it.

I want the button to show the lock, so I route every change of the flag through one small helper. It sets `searchPending` and calls `binding.searchButton.setEnabled(!pending)`. A button that would ignore taps then looks unavailable, and it becomes usable again when the result arrives. The restore in `onCreate` goes through the same helper, so a recreated screen also starts with the button disabled. The restore runs after the binding is inflated and the content view is set, so `binding.searchButton` exists when the helper touches it.

I considered only disabling the button, with no flag. That does not cover the keyboard path. The editor action listener calls `submitSearch` directly and does not care whether the button is enabled. A tap followed by the keyboard's search key would still launch twice. The check inside `submitSearch` is the one place both triggers pass through, so that is where the guard belongs. The disabled state is only visual feedback on top of it.

I also considered debouncing taps by time, ignoring a second request within some interval. That picks an arbitrary number. It still lets a request through if the search screen takes longer than the interval to appear. And it does not tie the lock to the real lifetime of the search screen. Waiting for the result of request 6434 matches what actually matters: whether a search screen is open for this activity.

The editor action listener stays as it is. For `IME_ACTION_SEARCH` it still calls `submitSearch` and returns true. When the lock is on, the action is still handled and nothing happens. I don't want to return false there, because the keyboard could then apply its default action to a search the user clearly asked for. Other action ids still return false as before.

Edge cases. An empty or whitespace-only query still trims to empty and does not set the lock, because the flag is set right before `startActivityForResult`, inside the non-empty branch. A query typed while the lock is on is kept in the text field and can be submitted once the search screen comes back. Results for other request codes, such as those the tab fragments might trigger through the activity, do not touch the flag, because the release is inside the `requestCode == 6434` check. The forwarded result is unchanged: still `setResult(RESULT_OK)` with no data. So the caller that starts this activity from the group chat fragment gets exactly what it gets today.

Example one: the user types "photosynthesis" and taps the button twice within a few tens of milliseconds. Today that makes two `startActivityForResult(intent, 6434)` calls, two search screens and two results. With the lock, the first tap sets `searchPending` to true, disables the button and launches once. The second tap either hits a disabled button or reaches `submitSearch`, sees the flag and returns. One search screen opens. When it finishes with RESULT_OK, the lock is released, RESULT_OK is forwarded and this screen closes.

Example two: the same query, the user backs out of the search screen. Today nothing happens in `onActivityResult` except the super call, and the screen stays open, which is still right. With the lock, the result for 6434 with RESULT_CANCELED releases the lock and re-enables the button. The tabs stay open, and a new search can be started. If the device was rotated while the search screen was open, the restored flag keeps the button disabled until that same cancel arrives.

A test should cover these cases. Calling the button's click and the search editor action in one go with a non-empty query should start exactly one activity for request 6434. After a RESULT_CANCELED for 6434, the button should be enabled and a new submit should start a search again. After RESULT_OK for 6434, RESULT_OK should be set and the activity should finish. Recreating the activity while the search is pending should keep the button disabled and ignore submits until the result arrives. The header comment and the `onActivityResult` comment also need to say that only one search screen is open at a time and that any result for 6434 releases the lock.

@@ -4,6 +4,8 @@
  * search query opens ClassAttachSearchActivity with type 3, which lists similar questions. When
  * that screen finishes with RESULT_OK under request 6434, this activity reports RESULT_OK to its
  * own caller and closes, so a question picked from the search results ends the flow here as well.
+ * Only one search screen is open at a time: further search requests are ignored, and the search
+ * button stays disabled, until that screen returns a result for 6434.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -33,6 +35,13 @@
      */
     private int classId;
     private FirebaseAnalytics analytics;
+    /**
+     * True from the moment a search screen is launched until its result comes back, so a second
+     * tap or keyboard action in between cannot stack another search screen on top. Kept across
+     * recreation because the result is delivered to the recreated instance.
+     */
+    private boolean searchPending;
+    private static final String KEY_SEARCH_PENDING = "searchPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
         // Tabs are linked after the adapter is set in setupViewPager, since the tab layout reads
         // its titles from the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState != null) {
+            // A search launched before recreation still reports back here, so the lock stays on
+            // until that result arrives.
+            setSearchPending(savedInstanceState.getBoolean(KEY_SEARCH_PENDING, false));
+        }
         binding.toolbar.backButton.setOnClickListener(view -> onCloseClicked(view));
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +96,11 @@
     }
 
     private void submitSearch () {
+        // While a search screen is already on its way or open, further requests are dropped so
+        // only one result comes back for request 6434.
+        if (searchPending) {
+            return;
+        }
         // A query of only whitespace trims to empty and is ignored.
         String query = binding.searchEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
@@ -94,8 +113,21 @@
             intent.putExtras(bundle);
             // 6434 is the code onActivityResult waits for; it differs from the 683 used by the
             // content and test screens.
+            setSearchPending(true);
             startActivityForResult(intent, 6434);
         }
+    }
+
+    private void setSearchPending(boolean pending) {
+        searchPending = pending;
+        // The button mirrors the lock so a tap that would be ignored does not look available.
+        binding.searchButton.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending);
     }
 
     private void setupViewPager() {
@@ -137,11 +169,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for 6434 closes this screen and forwards RESULT_OK; anything
-        // else keeps the tabs open.
-        if (requestCode == 6434 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // Any result for 6434, including a cancel, means the search screen is gone, so searching
+        // is allowed again. Only a successful result closes this screen and forwards RESULT_OK;
+        // anything else keeps the tabs open.
+        if (requestCode == 6434) {
+            setSearchPending(false);
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
